The inquiry mail on the challenge bar is only tested along one path: answer a question in the Addition quiz, tap the mail item, confirm, and check the mail. Two things a user can do are never exercised. Declining the confirmation should write no mail and leave the quiz as it was. The mail item offered next to a shown answer in the practice arcade should also write an inquiry about that question. Both cases need coverage, and every path should check that the confirmation closes once it is answered.

The mail test in this class drives the inquiry flow by hand. It taps item 3, takes the latest dialog from `ShadowDialog`, clicks the positive button and idles the main looper. It then reads the next started activity from the challenge's shadow and unwraps the `Intent.EXTRA_INTENT` extra. That extra is the actual `ACTION_SENDTO` mail, which suggests the app wraps it in a chooser. The test checks the action and that the body carries the question ID. Nothing else in the class touches the ask dialog.

Two user paths are left uncovered. The first is saying no to the confirmation. If a refactor wired the negative button to the same handler, or started the mail before asking, no test would notice. The second is the mail item in the arcade. `theAnswerItemShowsTheAnswer` asserts that item 3 becomes visible once the answer is shown, but it never uses that item. The arcade runs over Addition, whose category has no explanations and therefore no bookmarks, so item 3 there is probably the inquiry mail and not the bookmark. That item appears in a different state: the answer is revealed and nothing has been chosen. It deserves its own check that the mail names the right question.

Three tests will now open the ask dialog, click a button and read what was started. Copying those five lines into each would be noisy. I will move them into a package-level static helper next to `item` and `tap`, in the same style. It taps item 3, clicks the given button of the latest `android.app.AlertDialog`, idles the looper and asserts the dialog is no longer showing. It returns the unwrapped mail, or null when nothing was started. The parameter is named `which`, as `DialogInterface` names it, so it does not read like the statically imported `button` helper.

Returning null rather than asserting inside the helper keeps the helper neutral. The decline test can then `assertNull` the result and the confirm tests can `assertNotNull` it. Both asserts are already imported and so far unused. The alternative the code suggests is a second helper that only declines. That would duplicate the dialog handling for a single boolean difference, so one helper with the button passed in is cleaner.

The existing mail test keeps its setup: the Addition row, the current question, and touching the right choice. It then calls the helper with `BUTTON_POSITIVE` and keeps both of its assertions unchanged. It also gains the `assertNotNull` and the dialog-closed check from the helper. No check is loosened; the path to the mail intent is the same, only routed through one place.

The decline test starts the same Addition quiz and answers it, so the mail item is offered exactly as in the existing test. It declines with `BUTTON_NEGATIVE` and asserts that nothing was started. It then asserts that item 3 is still visible, since declining should not hide the item or move the quiz on. Finally it confirms through the same item and expects a mail. That last step shows the decline did not leave the item dead. Under today's file the decline path runs nowhere. Under the new test, decline gives null and a later confirm gives a non-null intent.

One assumption needs checking when this runs: that the ask dialog has a negative button at all. The existing test only uses the positive one. A plain yes/no confirmation almost certainly has a cancel button. If it did not, `getButton` would return null and the test would fail with a null pointer, which would at least be loud rather than silently passing.

The arcade test uses the existing `practice("Arcade")` helper and records `getCurrentQuestion()` before tapping item 1 to show the answer. It then confirms the inquiry and checks `ACTION_SENDTO` and that `EXTRA_TEXT` contains that question's ID. Showing the answer probably does not advance to the next question, because `theAnswerItemShowsTheAnswer` reads the answer back from the same question view right after the tap. The ID recorded beforehand should therefore be the one the mail names.

On edge cases: `shadowOf(quiz).getNextStartedActivity()` consumes the queue, so each call to the helper sees only what its own click started. The decline-then-confirm sequence therefore does not see a stale intent. The challenge activity itself was started from the list, not from itself, so its own queue is empty before the first inquiry. The `@After` teardown already ends whichever challenge is held in `quiz`, so the new tests assign to that field the same way the others do, and the arcade's timer thread is stopped afterwards.

Nothing outside this class has to change. `tap` keeps its signature, and the other test that calls `ChallengeMenuTest.tap(quiz, 1)` compiles and behaves as today. The new helper is additive. The class comment already names the inquiry mail among the bar's items, so it stays accurate.

@@ -56,6 +56,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the mail item, answers its question with the given dialog button, and returns the mail written (null when none). */
+    static Intent inquire(Activity quiz, int which) {
+        tap(quiz, 3);
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        Intent chooser = shadowOf(quiz).getNextStartedActivity();
+        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Starts the Practice app type's survival or arcade challenge of Math / Addition from its row. */
     static ChallengeActivity practice(String mode) {
         ChallengeActivity quiz = (ChallengeActivity) AppStart.tapRow(PracticeChallengesTest.challengeList(), mode);
@@ -88,13 +99,20 @@
         quiz = (ChallengeActivity) AppStart.tapRow(list("Addition"), "Addition 1");
         Question question = quiz.getChallenge().getCurrentQuestion();
         PlayQuizTest.touch(PlayQuizTest.choice(quiz, true));
-        tap(quiz, 3);
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent mail = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = inquire(quiz, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(question.getID()));
+    }
+
+    @Test
+    public void decliningTheInquiryWritesNoMailAndKeepsTheItem() {
+        quiz = (ChallengeActivity) AppStart.tapRow(list("Addition"), "Addition 1");
+        PlayQuizTest.touch(PlayQuizTest.choice(quiz, true));
+        assertNull(inquire(quiz, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(item(quiz, 3).isVisible());
+        // Declining leaves the item working: asking again and confirming writes the mail.
+        assertNotNull(inquire(quiz, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -106,6 +124,18 @@
         assertTrue(quiz.getQuestionContentViewHolder().getQuestionView().isShowAnswer());
         assertFalse(item(quiz, 1).isVisible());
         assertTrue(item(quiz, 3).isVisible());
+    }
+
+    @Test
+    public void theMailItemBesideTheShownAnswerWritesAnInquiryAboutThatQuestion() {
+        // The arcade's category has no explanations, so the item offered beside the shown answer is the inquiry mail.
+        quiz = practice("Arcade");
+        Question question = quiz.getChallenge().getCurrentQuestion();
+        tap(quiz, 1);
+        Intent mail = inquire(quiz, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(question.getID()));
     }
 
     /** The survival life after the timer (wall clock, 100 ms ticks) has had the given time to drain it. */
